In SemanticsNodeLambda, several indexes in `invoke` only cast the argument and return Unit, and some of them repeat another index's branch exactly. State each such check once, so that paired indexes cannot drift apart. Every index must keep its current result and its current cast behaviour.

In `invoke`, indexes 15 and 17 both cast `p1` to `List<*>` and return Unit, and indexes 16 and 18 do the same with `ImeAction`. Indexes 24 and 25 both cast to `Animator?` and return Unit. That makes three pairs of identical bodies. Nothing in the code says that the two halves of a pair must agree, apart from the comment in branch 24, which has to mention index 25 to explain the nullable cast. If someone changed the cast for index 15 alone, index 17 would quietly behave differently.

Kotlin's `when` accepts several constants on one branch, so I can give each pair a single body under both indexes. I prefer that to a shared helper that casts and returns Unit, because the target type differs between pairs and the cast is the only thing these branches do. I also don't want to renumber or retire any index, since the numbers are probably used wherever the instances are created. Indexes 26 and 27 share a call too, but they return the result of `emptyListFor` instead of Unit, so I leave them alone.

The results stay the same. With index 17 and `listOf(1)`, the present code reaches its own branch, casts to `List<*>` and returns Unit; afterwards it reaches the branch for 15 and 17 and does exactly that. With index 25 and null, the cast to `Animator?` succeeds and Unit comes back, both before and after. A String passed to index 18 still fails the cast to `ImeAction`. The constants are distinct, so handling 17 ahead of 16 cannot change which branch is selected.

The comment about null has to cover both animator indexes, because they now share the branch it sits in. A test should call both indexes of each pair with a valid argument and expect Unit, then with a wrong type and expect ClassCastException. It should also pass null to 24 and 25, because the nullable cast is the detail most easily lost when branches are merged.

@@ -102,19 +102,11 @@
                 p1 as TypefaceRequest
                 Unit
             }
-            15 -> {
+            15, 17 -> {
                 p1 as List<*>
                 Unit
             }
-            16 -> {
-                p1 as ImeAction
-                Unit
-            }
-            17 -> {
-                p1 as List<*>
-                Unit
-            }
-            18 -> {
+            16, 18 -> {
                 p1 as ImeAction
                 Unit
             }
@@ -139,13 +131,8 @@
                 applySemantics(p1 as SemanticsPropertyReceiver)
                 Unit
             }
-            24 -> {
-                // The nullable cast lets null through, so this index and index 25 accept a missing
-                // Animator.
-                p1 as Animator?
-                Unit
-            }
-            25 -> {
+            24, 25 -> {
+                // The nullable cast lets null through, so both indexes accept a missing Animator.
                 p1 as Animator?
                 Unit
             }
